Return to the Moment only half returns the player. It gives back place, health, Magicules and Aura, but poison, fire, frostbite, lost breath, spent absorption and hunger picked up since then all come along, and so does the height already fallen. A player can return at full health and still die of what was left behind.

A return should bring back the status effects (with the time they had left), fire, frost, air, absorption and food of the stored moment, and never carry a fall over. Moments already saved must keep working, leaving whatever they never recorded untouched.

The snapshot is a flat compound under the ChronosSnapshot key. Storing writes the place, Health, Magicule and Aura, and restoring teleports the player, sets health to at least 1, and sets Magicule and Aura back. Nothing else about the player is written or read, so everything else about the body simply continues from the present.

That matters because most ways of losing a fight here are ongoing states and not single hits. Say a player stores at 20 health with no effects, then is poisoned with 600 ticks left, burns with 100 fire ticks left, and is down to 5 health and 6 food. Under the present lines the return gives 20 health at the old position, with the poison, the fire and the 6 food untouched. The health begins to drain again at once. With the new lines the same return gives 20 health, no poison, the fire counter as it was when the moment was stored, and the food level of that time.

The fall is a separate hole. The teleport moves the player, but nothing afterwards touches the fall distance, and as far as I know the game does not clear it for a plain teleport, which is why ender pearls do it explicitly. Someone who drops forty blocks and returns in mid-air probably pays for those forty blocks on the next landing. I clear it right after the teleport, for every moment, old or new.

I considered storing the fall distance along with the rest, for symmetry. A moment stored in mid-air would then give its fall back, which is faithful, but it also lets a player store a moment that kills on every return. The distance belongs to a path through the world that the teleport breaks, so starting from zero is the more sensible rule.

For the other state I want one nested compound inside the snapshot, not six more keys beside Health and Aura. Saved moments already exist in players' skill data, and they have none of this. With a nested compound a single presence check separates old from new. Reading missing keys without a check would be harmful: getInt returns 0 for an absent key, so an old moment would set the air supply to 0 and start the player drowning. The existing keys and their meaning stay exactly as they are.

The presence check must also tell "no effects at that moment" from "effects never recorded". A player who stores with no effects gets a body compound with an empty list, and the return clears whatever was caught since. An old moment has no body compound at all, so the player's effects stay, as they do now. That is why the list is written even when it is empty.

For the effects themselves, clearing first and then adding the stored ones is the only order that really returns. addEffect merges with an effect of the same kind and keeps the stronger or longer one, so a Slowness IV caught later would survive the return of a stored Slowness I. removeAllEffects also goes through the normal removal path, so attribute modifiers are taken off properly. Going through the game's own save and load for MobEffectInstance keeps amplifier, remaining duration, ambient flag and any hidden weaker effect without my listing them.

Loading can give null when the effect's id no longer exists, for example after a mod is taken out of the world. Such an entry is skipped and the rest still come back. One lost effect is no reason to refuse a return after the player has already been teleported.

The order relative to health is the subtle part. setHealth caps at the current maximum. Take a player with a base maximum of 20 who stores at 28 health under Health Boost II, which adds 8. Later the boost runs out. The present lines call setHealth with 28 while the maximum is 20, and the player ends at 20. If the effects come back first, the maximum is 28 again when health is set, and the player ends at 28. So the body has to be restored before the setHealth line, and a comment should say so, because swapping them would look harmless.

Absorption has the same kind of dependency inside the body. Starting the absorption effect grants its full hearts, and the amount is capped by a maximum that the effect itself raises. If the stored moment had the effect with only 1 point left, adding the effect gives the full amount, and setting the stored amount afterwards brings it down to 1. The reverse order would refill it. So effects go first, absorption after.

Food can use the player's own FoodData save and load, which carries saturation, exhaustion and the timer as well as the visible level. Restoring only the level would leave a player with full drumsticks and no saturation, which is another half return. Fire ticks, frozen ticks and air are plain counters with getters and setters, so they are copied as they are, including the negative fire value a player has when not burning.

There is a balance consequence worth accepting knowingly. Good effects return too, with the time they had left, and anything useful gained after the moment is lost. A long potion can therefore be renewed by returning, once per the cooldown of 60 that restoring sets. Magicule and Aura already come back exactly on the same terms, and returning only the harmless or only the harmful half would be hard to explain to a player. Facing stays as it is now, since the teleport passes the current rotation on purpose, and inventory and experience remain outside the moment.

The World Over Heaven's skill class extends this one and overrides the mode prefix, icon, mastery, authority and stop length, none of which bear on the snapshot, so it should gain the fuller return as well. What I still have to check is whether any Tensura effect does something drastic when it is removed early, or represents a state that a skill tracks elsewhere. Setting health after the effects limits part of that risk, but a quick pass over the mod's own effects is still worth doing.

A test should pin down the two examples above: poison, fire and hunger gone after returning to a clean moment, and 28 health after returning to a Health Boost II moment once the boost has expired. Beyond those, I would cover a partly spent absorption effect coming back with its spent amount, a stronger effect of the same kind giving way to the stored weaker one, a mid-air return followed by a harmless landing, and a hand-built snapshot with only the older keys, which must restore place, health, Magicule and Aura and leave effects, air and food alone.

@@ -3,9 +3,11 @@
  * overriding authority to 2 and stopSeconds to 10, or 15 at mastery. onPressed sends mode 0
  * straight to the parent's timeStop. For the other modes it first checks that mode's cooldown,
  * then dispatches. Each branch either returns early on failure or sets its own cooldown, and only
- * a branch that falls through reaches addMastery. Return to the Moment keeps one snapshot of
- * dimension, position, health, Magicules and Aura in the instance tag; a sneak-use overwrites it
- * and a normal use applies it.
+ * a branch that falls through reaches addMastery. Return to the Moment keeps one snapshot in the
+ * instance tag: dimension, position, health, Magicules and Aura, plus a nested body compound with
+ * status effects, fire, frost, air, absorption and food. A sneak-use overwrites the snapshot and a
+ * normal use applies it. Older snapshots have no body compound, and applying one leaves that part
+ * of the player as it is.
  */
 package com.jz.jeremistensura.skill;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +30,9 @@
 /**
  * Chronos, Lord of Stopped Time: Time Stop at authority 2 (ends Heavenly Acceleration), Frozen Moment, Return to the
  * Moment (sneak stores, use restores), Time Beyond Time and Temporal Overwrite.
+ * <p>
+ * A stored moment covers the player's place and bodily state. Facing, inventory and experience are
+ * not part of it and stay as they are on a return.
  */
 public class ChronosLordOfStoppedTimeSkill extends TheWorldSkill {
     public static final int MODE_FROZEN_MOMENT = 1;
@@ -36,6 +43,12 @@
      * Key of the compound holding the single stored moment. Storing again replaces it.
      */
     private static final String TAG_SNAPSHOT = "ChronosSnapshot";
+    /**
+     * Key, inside the snapshot, of the compound written by saveBody. Moments stored before this
+     * compound was introduced lack it, so its presence has to be checked before reading: a missing
+     * air value, for example, would read as 0 and leave the player drowning.
+     */
+    private static final String TAG_BODY = "Body";
 
     public ChronosLordOfStoppedTimeSkill() {
         this(SkillType.ULTIMATE);
@@ -174,6 +187,9 @@
         addMastery(instance, player);
     }
 
+    /**
+     * Writes the player's present state as the single stored moment, replacing any earlier one.
+     */
     private static void storeSnapshot(ManasSkillInstance instance, ServerPlayer player) {
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         CompoundTag snapshot = new CompoundTag();
@@ -184,11 +200,48 @@
         snapshot.putFloat("Health", player.getHealth());
         snapshot.putDouble("Magicule", existence.getMagicule());
         snapshot.putDouble("Aura", existence.getAura());
+        snapshot.put(TAG_BODY, saveBody(player));
         instance.getOrCreateTag().put(TAG_SNAPSHOT, snapshot);
         instance.markDirty();
         NewSkillSupport.send(player, "This moment is stored.", ChatFormatting.GOLD);
     }
 
+    /**
+     * Collects the bodily state that wears on after a moment has passed: fire, frost, air,
+     * absorption, food and status effects. restoreBody reads the same keys.
+     */
+    private static CompoundTag saveBody(ServerPlayer player) {
+        CompoundTag body = new CompoundTag();
+        // A player who is not burning has a negative fire value, which is kept as it is.
+        body.putInt("FireTicks", player.getRemainingFireTicks());
+        body.putInt("FrozenTicks", player.getTicksFrozen());
+        body.putInt("Air", player.getAirSupply());
+        body.putFloat("Absorption", player.getAbsorptionAmount());
+        // FoodData writes its own keys, so saturation and exhaustion are held along with the
+        // visible food level.
+        CompoundTag food = new CompoundTag();
+        player.getFoodData().addAdditionalSaveData(food);
+        body.put("Food", food);
+        body.put("Effects", saveEffects(player));
+        return body;
+    }
+
+    /**
+     * Lists every active effect with its amplifier and remaining time. The list is empty, not
+     * absent, for a player without effects, so returning to such a moment clears later ones.
+     */
+    private static ListTag saveEffects(ServerPlayer player) {
+        ListTag effects = new ListTag();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            effects.add(effect.save());
+        }
+        return effects;
+    }
+
+    /**
+     * Applies the stored moment and sets the mode's cooldown. Returns false, with nothing changed,
+     * when there is no moment to return to.
+     */
     private static boolean restoreSnapshot(ManasSkillInstance instance, ServerPlayer player) {
         // getCompound gives an empty tag when nothing is stored, and that case skips the dimension
         // lookup. A null from ReturnByDeathManager.level is reported with the same message.
@@ -202,6 +255,14 @@
         // Keeps the player's current rotation and changes only the position.
         player.teleportTo(level, snapshot.getDouble("X"), snapshot.getDouble("Y"), snapshot.getDouble("Z"),
                 player.getYRot(), player.getXRot());
+        // The height already fallen belongs to the place left behind. Without this the next
+        // landing would still deal the damage for it. Applies to every moment, old or new.
+        player.resetFallDistance();
+        // The body comes before health: setHealth caps at the current maximum, and a stored effect
+        // such as Health Boost may be what raises that maximum to the stored health.
+        if (snapshot.contains(TAG_BODY, Tag.TAG_COMPOUND)) {
+            restoreBody(player, snapshot.getCompound(TAG_BODY));
+        }
         // Health is restored to at least 1, so a stored value of 0 cannot leave the player dead.
         // Magicules and Aura are set back exactly, with no clamp to the current maximum.
         player.setHealth(Math.max(1.0F, snapshot.getFloat("Health")));
@@ -213,4 +274,34 @@
         NewSkillSupport.send(player, "You return to the stored moment.", ChatFormatting.GOLD);
         return true;
     }
+
+    /**
+     * Applies a compound written by saveBody.
+     */
+    private static void restoreBody(ServerPlayer player, CompoundTag body) {
+        // Effects go first. Starting an absorption effect grants its full hearts and raises the
+        // absorption cap, so the stored amount is set afterwards: a moment with 1 point left comes
+        // back with 1 point, not with a fresh set.
+        restoreEffects(player, body.getList("Effects", Tag.TAG_COMPOUND));
+        player.setAbsorptionAmount(body.getFloat("Absorption"));
+        player.setRemainingFireTicks(body.getInt("FireTicks"));
+        player.setTicksFrozen(body.getInt("FrozenTicks"));
+        player.setAirSupply(body.getInt("Air"));
+        player.getFoodData().readAdditionalSaveData(body.getCompound("Food"));
+    }
+
+    /**
+     * Replaces the player's effects with the stored ones, good and bad alike.
+     */
+    private static void restoreEffects(ServerPlayer player, ListTag effects) {
+        // Cleared first because addEffect merges with an active effect of the same kind and keeps
+        // the stronger one, which would let a later Slowness IV outlive a stored Slowness I.
+        player.removeAllEffects();
+        for (int i = 0; i < effects.size(); i++) {
+            // load gives null for an effect that is no longer registered. That one is skipped and
+            // the others still return.
+            MobEffectInstance effect = MobEffectInstance.load(effects.getCompound(i));
+            if (effect != null) player.addEffect(effect);
+        }
+    }
 }
